A settings row that reacts to a long press silently swallows ordinary taps, and a caller cannot say what a tap on the row should do. Let callers optionally supply a tap action, with or without a long press. Existing rows should behave as they do now.

SettingSection makes its row interactive only when onLongClick is given, and then it passes an empty lambda as the click action. A row with a long press therefore consumes a tap and does nothing with it. Because the row takes the tap, a clickable parent probably never gets it either, so wrapping the row is no real way out. The cause is simply that the signature has no place for a tap action.

I add an optional onClick that defaults to null and choose the modifier from the two handlers. When a long press is present, combinedClickable stays and receives onClick, or the same empty lambda if there is none. When only a tap is present, plain clickable is enough. With neither, the caller's modifier passes through untouched, so clicks still reach the caller's row. Letting the caller put its own clickable into modifier would not do: combinedClickable is chained after it on the same row and would compete for the same tap.

Take a row with onLongClick set and a tap action that opens a page. Today there is no way to hand that action over, and the tap runs the empty lambda; afterwards the tap opens the page and the long press still runs its own handler. A row with onLongClick alone runs the empty lambda on a tap both before and after. I keep that on purpose, since letting the tap through would change existing rows, and the function's comment should say so.

The parameter's position matters, because every handler here has the same type and a mix-up would compile silently. I put onClick just before onMore, so a trailing lambda still means onMore and positional arguments up to onLongClick keep their meaning. Only a call passing onMore as the sixth positional argument would shift; that is unlikely but still has to be checked. A test should cover all four handler combinations, including that a row with neither leaves the tap to its parent.

@@ -21,7 +21,12 @@
 import com.qamar.filemanager.R
 import java.util.Calendar
 
-/** A row with an icon, a title and a summary under it, and an optional more button. */
+/**
+ * A row with an icon, a title and a summary under it, and an optional more button.
+ *
+ * [onClick] and [onLongClick] act on the row as a whole. With [onLongClick] alone the row still
+ * takes plain clicks, but does nothing with them.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun SettingSection(
@@ -30,14 +35,15 @@
     icon: (@Composable () -> Unit)? = null,
     summary: (@Composable () -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
     onMore: (() -> Unit)? = null,
 ) {
-    // Only a long-click handler makes the row itself clickable, so clicks otherwise reach the
-    // caller's row.
-    val rowModifier = if (onLongClick != null) {
-        modifier.combinedClickable(onLongClick = onLongClick, onClick = {})
-    } else {
-        modifier
+    // Only a click or long-click handler makes the row itself clickable, so clicks otherwise
+    // reach the caller's row.
+    val rowModifier = when {
+        onLongClick != null -> modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick ?: {})
+        onClick != null -> modifier.clickable(onClick = onClick)
+        else -> modifier
     }
     Row(modifier = rowModifier.padding(horizontal = 10.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         icon?.invoke()
